The fragment pager cannot give its pages titles. When a tab strip or title strip is attached to a pager that uses this adapter, every tab comes up blank, because the adapter never reports a title for any page. Screens that want labelled tabs have to build the labels themselves. Callers should be able to pass one title per page, both when they create the adapter and when they replace its pages. Titles must stay paired with their fragments, and a mismatched count should fail at once. Existing untitled use must keep working exactly as it does today.

The adapter keeps an ordered list of framework fragments. `getCount` returns the size of that list, and `getItemPosition` maps each fragment back to its index. It never overrides `getPageTitle`, so `PagerAdapter`'s default applies and every position reports null. A tab layout or title strip bound to the pager therefore has nothing to show. Nothing else in the adapter knows about labels either. The constructor and `setFragments` take only fragments, so a caller has nowhere to hand titles in.

A title belongs to a page in the same way a fragment does, so I want it stored next to the fragments and replaced together with them. I add a final `titles` list that sits beside `fragments` and is empty when the pages are untitled. The two-argument constructor now delegates to a three-argument one, passing null for the titles. The one-argument `setFragments` delegates to a two-argument form in the same way. The existing call sites build the adapter with a fragment manager and a list, and later call `setFragments` with a single list. Both still resolve to exactly one overload each and behave as before, apart from the titles.

I considered an alternative: callers could subclass and override `getPageTitle`, or the adapter could read titles from the fragments themselves. Subclassing spreads the pairing of title and page across every screen. Reading titles from the fragments would need an interface on every fragment class, and the pages are plain `android.app.Fragment` instances supplied from outside. A parallel list passed in the same call as the fragments is the smallest change that keeps the two in step, and the adapter already owns the list it would index.

The pairing is where mistakes happen, so a small static `checkTitles` helper rejects a non-null titles list whose size differs from the fragment list, with an `IllegalArgumentException` naming both counts. In `setFragments` the check runs first, before the removal transaction is begun and executed. That placement matters: a bad call throws while the old pages are still in the fragment manager and still in the list, instead of leaving the adapter half replaced. In the constructor the check runs before the constructor body assigns any field. That is legal because it is a plain method call and not a delegation.

The one-argument `setFragments` passes null, so the titles list is cleared when the pages are swapped. If an earlier call had set titles, those titles described the old fragments and would be wrong for the new ones. Clearing them is the only consistent choice, so a caller that replaces titled pages without new titles gets untitled pages. The existing comment about removing old pages before the list is swapped stays accurate, because the title swap happens right after the fragment swap, just before `notifyDataSetChanged`.

`getPageTitle` returns null while `titles` is empty, which matches today's default. Otherwise it returns `titles.get(position)`. Since a non-empty list always has one entry per fragment, any position the pager asks for, which runs from 0 up to `getCount()` minus one, is in range. An empty titles list passed alongside a non-empty fragment list fails the size check rather than quietly meaning untitled; callers who want no titles pass null. Null entries inside a correctly sized list simply come back as null titles for those positions.

Here is an example. Suppose there are two fragments with the titles "Latest" and "Following". Under the present code `getPageTitle(1)` yields null, and the second tab is blank. With the new code it yields "Following". Passing a single title for those two fragments throws "Expected 2 titles but got 1", and in `setFragments` this happens before any fragment is removed. Calling `setFragments(list)` on an adapter built with titles leaves `getPageTitle(0)` returning null afterwards.

A test should pin down several behaviours. The old constructor and the one-argument `setFragments` must report null for every position. Titles passed to either entry point must come back per position. After a failed size check, `getCount` and the attached fragments must be unchanged. Replacing titled pages without titles must clear them. The class comment gets one line saying pages may carry titles, so the description stays true.

@@ -21,10 +21,15 @@
 /**
  * A pager of framework fragments (android.app.Fragment), one page each, for the older screens built on them:
  * pages are attached when shown and detached (kept) when left; setFragments replaces the pages.
+ * Pages may carry titles, one per fragment, which tab strips read through getPageTitle.
  */
 public class ASWFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles in page order; empty when the pages have no titles.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
     /**
      * Pending page changes of the current update pass; null between passes.
      */
@@ -32,11 +37,31 @@
     private Fragment primary;
 
     public ASWFragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * @param titles one title per fragment, in the same order, or null for untitled pages
+     */
+    public ASWFragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments,
+                                   List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
         this.fragmentManager = fragmentManager;
         this.fragments.addAll(fragments);
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
     }
 
     public void setFragments(List<? extends Fragment> list) {
+        setFragments(list, null);
+    }
+
+    /**
+     * Replaces the pages and their titles; null titles leave the new pages untitled.
+     */
+    public void setFragments(List<? extends Fragment> list, List<? extends CharSequence> titles) {
+        checkTitles(list, titles);
         // Old pages are removed outright in their own transaction, run at once, before the list is
         // swapped.
         FragmentTransaction t = fragmentManager.beginTransaction();
@@ -47,12 +72,29 @@
         fragmentManager.executePendingTransactions();
         this.fragments.clear();
         this.fragments.addAll(list);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Untitled pages keep the pager's default of no title.
+        return titles.isEmpty() ? null : titles.get(position);
+    }
+
+    private static void checkTitles(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + fragments.size() + " titles but got " + titles.size());
+        }
     }
 
     @Override
